The breathing episode list always shows every episode of every day. After some restless nights, the user has to scroll past all of one day's rows to reach the next date. Let the user tap a day header to hide that day's episodes, and tap it again to bring them back. A hidden day should look different from an open one and should stay hidden when the list is refreshed, as long as it still has episodes. All days start open, so the list first appears as it does today. Tapping a day without episodes does nothing.

Today setGroups clears items, and for each group it adds a ListRow.DayHeader followed by one ListRow.EpisodeRow per episode. Nothing else writes to that list, and its comment says so. DayHeaderHolder.bind only sets the text of tvApneaDay and installs no click listener. A day header is therefore a plain label, and the length of the list is fixed by the data. A day with forty episodes puts forty rows between its header and the next one.

The adapter is the right place for the folding state. The screen passes day groups to setGroups and creates the adapter without arguments, and both should keep working unchanged. The screen could filter the groups itself, but it would then have to send a group with an empty episode list to hide the rows. The adapter could not tell that apart from a day that really has no episodes, and each tap would also cost a full rebuild.

I want items to remain the one source of row positions and the item count. The alternative is to leave every row in items and translate positions around the hidden ones, but then every method that indexes items would need the same translation. Taking the rows of a folded day out of items avoids that, because getItemCount can stay items.size and onBindViewHolder can keep indexing items directly.

The removed rows have to go somewhere so that they can come back. I keep them in a map from day key to rows, called foldedRows. The same map also answers whether a day is folded, since a day is folded exactly when it has an entry. A separate set of folded keys next to a copy of all groups would work too, but it would be two structures that could disagree. I never store an empty list, so an entry always means that something is hidden.

Take day D1 with two episodes and day D2 with none. Under the present code, items holds header D1 at position 0, episodes at positions 1 and 2, and header D2 at position 3, so the count is 4, and a tap on D1 changes nothing. With the new behaviour the first display is the same four rows. A tap on D1 moves the two episode rows into foldedRows and reports a removal of 2 rows starting at position 1. The count becomes 2, with D2 at position 1. A second tap inserts the same two rows at position 1 again, in their old order, and the count returns to 4.

A tap on D2 finds no episode rows after its header, so toggleDay returns before it stores or notifies anything. Without that check, D2 would be marked as folded and drawn as folded although it hides nothing. The last day in the list needs no special treatment, because the scan for episode rows simply stops at the end of items.

The click passes the day key instead of a position. A position captured in onBindViewHolder goes stale as soon as a day above it is folded, because the rows below move without being bound again. Looking up the header by key at the time of the tap is a linear scan, which is cheap for a single user action. If the header is no longer in items, the lookup gives a negative index and the tap is ignored.

Refreshing needs care, since setGroups rebuilds everything. If it forgot the folded days, each refresh would reopen what the user had just closed. I therefore copy the folded keys before clearing the map, and then file each group's fresh rows either in the map or in items. If D1 is folded and arrives again with three episodes, its entry holds the three new rows, so unfolding never shows stale data. If D1 disappears or arrives empty, its entry is dropped, and it appears open if it gets episodes later. The full notifyDataSetChanged call in setGroups stays as it is.

The user also needs to see that a day is folded, otherwise it looks like a day without episodes. A new icon or label would need layout or string resources, so I fade the header text instead. Setting the view's alpha is the obvious way, but the default item animator animates the alpha of the row's root view, and tvApneaDay may be that root. Fading the text color avoids the conflict. The holder remembers the colors that the layout gave the text, so an open day keeps exactly its present look, and a recycled holder is corrected on every bind because both cases set the color.

After a toggle the header itself must be bound again, because its appearance has changed but its row has not. That is why toggleDay ends with notifyItemChanged for the header, next to the range notification for the episodes. The header's position is the same before and after the change, since rows only move below it.

The state lives as long as the adapter, so recreating the screen opens all days again. I accept that for a viewing aid, because saving it would involve the screen as well. The approach also assumes that each day key occurs in only one group. That probably holds for groups made per day, but it should be checked where the groups are built, because two folded groups with one key would share one entry on refresh.

A test should pin down the item count and row order before a tap, after one tap and after two, using the D1 and D2 example. It should also fold D1 and call setGroups again with three episodes, expecting two rows at first and five after unfolding. A tap on a day without episodes should leave the count alone. Finally, a header bound as folded and then as open should have its original text colors again.

@@ -1,7 +1,9 @@
 /*
  * Flattens day groups of breathing episodes into one list in which each day's header row comes
  * just before its episodes, and binds two row types. setGroups rebuilds the rows and triggers a
- * full refresh. getItemViewType, onCreateViewHolder and onBindViewHolder all dispatch on the same
+ * full refresh. Tapping a day header folds that day's episodes away or brings them back, and a
+ * folded day stays folded across setGroups as long as it still has episodes.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all dispatch on the same
  * ListRow kinds, so the type constants and holder casts must stay in step. Episode rows show a
  * kind-specific label with a duration and a formatted start–end range.
  */
@@ -23,18 +25,32 @@
 
     /**
      * This is the only source of row positions and the item count, and it changes only through
-     * setGroups.
+     * setGroups and toggleDay. The episode rows of folded days are not in it.
      */
     private val items = mutableListOf<ListRow>()
+
+    /**
+     * The episode rows of each folded day, by day key, kept so that unfolding can put them back.
+     * A day is folded exactly when it has an entry here, and an entry is never empty.
+     */
+    private val foldedRows = mutableMapOf<String, List<ListRow>>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setGroups(groups: List<RespApneaDayGroup>) {
         // Example: D1 with 2 episodes and D2 with none gives header D1, episode, episode, header
-        // D2. A day with no episodes still gets its header.
+        // D2. A day with no episodes still gets its header. If D1 is folded, only the two headers
+        // are listed and the fresh episode rows of D1 wait in foldedRows.
+        val foldedDays = foldedRows.keys.toSet()
+        foldedRows.clear()
         items.clear()
         groups.forEach { g ->
             items.add(ListRow.DayHeader(g.dayKey))
-            g.episodes.forEach { items.add(ListRow.EpisodeRow(it)) }
+            val rows = g.episodes.map { ListRow.EpisodeRow(it) }
+            if (g.dayKey in foldedDays && rows.isNotEmpty()) {
+                foldedRows[g.dayKey] = rows
+            } else {
+                items.addAll(rows)
+            }
         }
         notifyDataSetChanged()
     }
@@ -53,7 +69,8 @@
         // Any viewType other than TYPE_DAY inflates an episode holder.
         return when (viewType) {
             TYPE_DAY -> DayHeaderHolder(
-                ItemRespApneaDayHeaderBinding.inflate(inflater, parent, false)
+                ItemRespApneaDayHeaderBinding.inflate(inflater, parent, false),
+                ::toggleDay,
             )
             else -> EpisodeHolder(
                 ItemRespApneaEpisodeBinding.inflate(inflater, parent, false)
@@ -65,18 +82,52 @@
         // The casts hold only because getItemViewType maps this same position to the matching
         // holder type.
         when (val row = items[position]) {
-            is ListRow.DayHeader -> (holder as DayHeaderHolder).bind(row.dayKey)
+            is ListRow.DayHeader -> (holder as DayHeaderHolder).bind(
+                dayKey = row.dayKey,
+                folded = row.dayKey in foldedRows,
+            )
             is ListRow.EpisodeRow -> (holder as EpisodeHolder).bind(row.episode)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Folds the day if its episodes are listed and puts them back if it is folded. A day with no
+     * episodes has nothing to fold and is left as it is.
+     */
+    private fun toggleDay(dayKey: String) {
+        val header = items.indexOfFirst { it is ListRow.DayHeader && it.dayKey == dayKey }
+        if (header < 0) return
+        val first = header + 1
+        val hidden = foldedRows.remove(dayKey)
+        if (hidden != null) {
+            items.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+        } else {
+            val shown = items.drop(first).takeWhile { it is ListRow.EpisodeRow }
+            if (shown.isEmpty()) return
+            foldedRows[dayKey] = shown
+            items.subList(first, first + shown.size).clear()
+            notifyItemRangeRemoved(first, shown.size)
+        }
+        // The header shows the folded state, so it has to be bound again.
+        notifyItemChanged(header)
+    }
+
     private class DayHeaderHolder(
         private val binding: ItemRespApneaDayHeaderBinding,
+        private val onToggle: (String) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(dayKey: String) {
+        /** The text colors from the layout, which the header of an open day keeps. */
+        private val openColors = binding.tvApneaDay.textColors
+
+        fun bind(dayKey: String, folded: Boolean) {
             binding.tvApneaDay.text = dayKey
+            binding.tvApneaDay.setTextColor(
+                if (folded) openColors.withAlpha(FOLDED_TEXT_ALPHA) else openColors
+            )
+            binding.root.setOnClickListener { onToggle(dayKey) }
         }
     }
 
@@ -106,5 +157,8 @@
     private companion object {
         const val TYPE_DAY = 0
         const val TYPE_EPISODE = 1
+
+        /** Alpha of a folded day's header text, out of 255. */
+        const val FOLDED_TEXT_ALPHA = 128
     }
 }
